The Vault fee handling in the warp command is copied four times: creating a warp, creating a password warp, warping, and warping with a password. The copies are shaped differently even though they should behave the same. The create paths read the balance twice, and a balance that neither reaches nor falls below the price produces no reply at all. The warp paths answer with the "not enough money" message in that case.

I want one rule for whether a player may pay for an action, applied the same way by all four paid actions. Fees, log lines and replies should stay as they are today.

Today every paid branch of onCommand does its own money check. The one-argument psetwarp branch first tests `vault && econ.getBalance(p.getName()) >= config.setwarpmoney`. If that passes, it creates the warp and withdraws the fee. If not, it tests `vault && econ.getBalance(...) < config.setwarpmoney` and sends `messages.msg.get(12)`. A third `else if (!vault)` creates the warp without charging. The two-argument branch repeats this with setwarpmoneyPW and createWarpPW.

The pwarp branches are built differently. They open with `if (vault)`, compare once, and put message 12 in a plain else. The non-Vault path sits in a separate else at the bottom, where it calls warp or warpPW and logs.

So four places answer the same question: may this player go ahead at this price, and if not, tell them. They answer it in two shapes.

The shapes are not equivalent. In the create branches the second comparison is a fresh call to getBalance followed by `<`. If the balance is a value for which both `>=` and `<` are false, nothing happens. NaN from a misbehaving economy provider is such a value. No warp is made and the player gets no reply. The warp branches instead fall into their else and send message 12. The create branches also ask the economy for the balance twice per refused command, which is wasted work against a provider that may be backed by a database.

I want the decision in one private method: canAfford, taking the player and a price.
- Without Vault it returns true, because the plugin is then free to use.
- With Vault it reads the balance once. It returns true when the balance is at least the price.
- Otherwise it sends message 12 and returns false.

Each paid branch then becomes "if canAfford, do the action, then charge". The non-Vault path folds into the same condition instead of needing its own else.

I am deliberately not moving the withdrawal into the helper. There are two reasons. First, the warp branches only withdraw when `methods.warp` or `methods.warpPW` returned true, so a wrong password or a missing warp costs nothing. The create branches withdraw unconditionally after createWarp, because that method returns nothing. A single "check and charge" helper would need a callback or a flag to express both. Without lambdas in this code base, that means an anonymous class per call site, which is heavier than what it replaces.

Second, I do not know the declared types of the config price fields or of the parameter of `economy.submoneyfromplayer`. They are probably double, since Vault amounts are doubles, but that still has to be checked. Passing a price through a double parameter into a comparison is always safe, because any numeric field widens. Passing that double back into submoneyfromplayer would not compile if the method takes an int. So the charge stays at the call site, with the config field passed exactly as today, guarded by `if (vault)`.

That guard matters because onEnable leaves `economy` null when Vault is missing. Today each withdrawal is only reached inside a branch that already required vault. After the change the action runs under canAfford, which is also true without Vault, so the withdrawal needs its own vault test. The comment in onEnable about economy only being used when vault is true stays accurate.

In the warp branches I first store the result of `methods.warp(warpname, p)` in a local. Then I charge only when it is true and vault is set. The warp is attempted whether or not Vault is present, exactly as the old else did, and the call happens before the vault test that guards the charge. The log line stays inside the canAfford block, after the warp and any charge. So:
- An affordable or free warp is logged even when the teleport fails, as now.
- A refused one is not logged, as now.

The create branches keep their log line where it is, before the money check. A player who cannot afford the warp still leaves a "/psetwarp name" line in the log, which is today's behaviour and something server owners may grep for.

I am leaving the existence test in the create branches alone, including its two calls to checkExist. checkExist takes the player, so it may well send messages of its own. Collapsing the two calls into one could change what the player sees, and that is outside this task.

Worked example with Vault and setwarpmoney at 100, balance 100:
- Old code: the first test passes, the warp is created and 100 is withdrawn.
- New code: canAfford sees 100 >= 100 and returns true, the warp is created, vault is true, and the same 100 is withdrawn.

With balance 99.5, both versions send message 12 and create nothing. The new one reads the balance once instead of twice.

Without Vault, /pwarp home goes the same way in both versions: methods.warp runs, nothing is charged, and the "/pwarp home" line is logged.

The one observable difference is the odd balance case described above. A balance that is neither at least nor below the price now gets message 12 in the create branches, as it already does in the warp branches. That is the consistency the task asks for. I consider it a fix of a silent no-reply rather than a new behaviour.

The javadoc on the vault field says that every balance check and withdrawal in onCommand is skipped while the flag is false. After the change, the balance check lives in canAfford, which returns true immediately without Vault. I will reword that comment to say so. I will also reword the comment above the setwarp money check so that it points at canAfford as the source of message 12. I will extend the warp comment to say the warp is always tried when Vault is absent, and document the helper itself, including that it never withdraws.

A test should pin down the following with a fake economy:
- With vault false, all four paid actions run and submoneyfromplayer is never called.
- With a balance exactly equal to each price, the action runs and the fee is withdrawn once.
- With a balance just below each price, message 12 is sent and neither the action nor the withdrawal happens.
- A failed warp or warpPW is not charged.
- getBalance is called only once per refused create command.

@@ -28,8 +28,8 @@
     public PW_Warps_Methods methods;
     public PW_Warps_Messages messages;
     /**
-     * Cleared in onEnable when setupEconomy fails; every balance check and withdrawal in onCommand
-     * is skipped while it is false.
+     * Cleared in onEnable when setupEconomy fails; while it is false canAfford lets every paid
+     * command through without reading a balance, and onCommand makes no withdrawal.
      */
     public boolean vault = true;
     /**
@@ -96,18 +96,13 @@
 				if (!methods.checkExist(warpname, p) ) {
 					log.info("[PW_Warps] " +  p.getName() + ": /psetwarp " + warpname);
 					// The balance must reach the fee: with setwarpmoney at 100, a balance of 100
-					// creates the warp and leaves 0, while 99.5 gets message 12. createWarp
-					// returns nothing, so the fee is withdrawn once it has been called.
-					if (vault && econ.getBalance(p.getName()) >= config.setwarpmoney) {
+					// creates the warp and leaves 0, while 99.5 gets message 12 from canAfford.
+					// createWarp returns nothing, so the fee is withdrawn once it has been called.
+					if (canAfford(p, config.setwarpmoney)) {
 						methods.createWarp(warpname, p);
-						economy.submoneyfromplayer(p, config.setwarpmoney);
-				    }
-				    else if (vault && econ.getBalance(p.getName()) < config.setwarpmoney) {
-					    p.sendMessage(messages.msg.get(12));
-				    }
-				    else if (!vault) {
-					    methods.createWarp(warpname, p);
-				    }
+						if (vault)
+							economy.submoneyfromplayer(p, config.setwarpmoney);
+					}
 					
 				}
 			}
@@ -122,15 +117,11 @@
 				}
 				if (!methods.checkExist(warpname, p)) {
 					log.info("[PW_Warps] " +  p.getName() + ": /psetwarp " + warpname);
-					if (vault && econ.getBalance(p.getName()) >= config.setwarpmoneyPW) {
+					if (canAfford(p, config.setwarpmoneyPW)) {
 						methods.createWarpPW(warpname, p, password);
-						economy.submoneyfromplayer(p, config.setwarpmoneyPW);
+						if (vault)
+							economy.submoneyfromplayer(p, config.setwarpmoneyPW);
 					}
-				    else if (vault && econ.getBalance(p.getName()) < config.setwarpmoneyPW) {
-					    p.sendMessage(messages.msg.get(12));
-				    }
-					else if (!vault)
-				        methods.createWarpPW(warpname, p, password);
 				}
 			}	
 		}
@@ -145,22 +136,14 @@
 			if (p.hasPermission("PWWarps.warp.warp") && args.length == 1) {
 				String warpname = args[0];
 				
-				 if (vault) {
-					// The fee is compared against config.warpmoney, and only withdrawn when warp()
-					// teleported the player.
-					if (econ.getBalance(p.getName()) >= config.warpmoney) {
-			            if (methods.warp(warpname, p))
-				            economy.submoneyfromplayer(p, config.warpmoney);
-				        log.info("[PW_Warps] " + p.getName() + ": /pwarp " + warpname);
-			        }
-					else {
-				        p.sendMessage(messages.msg.get(12));
-			        }
-				 }
-					else {				
-				        methods.warp(warpname, p);
-				        log.info("[PW_Warps] " + p.getName() + ": /pwarp " + warpname);
-				    }
+				// The fee is compared against config.warpmoney, and only withdrawn when warp()
+				// teleported the player; without Vault the warp is always tried.
+				if (canAfford(p, config.warpmoney)) {
+					boolean moved = methods.warp(warpname, p);
+					if (moved && vault)
+						economy.submoneyfromplayer(p, config.warpmoney);
+					log.info("[PW_Warps] " + p.getName() + ": /pwarp " + warpname);
+				}
 			}
 			// The password branch charges warpmoneyPW only when warpPW reports a teleport, so a
 			// wrong password costs nothing.
@@ -168,20 +151,12 @@
 				String warpname = args[0];
 				String password = args[1];
 				
-				if (vault) {
-					if (econ.getBalance(p.getName()) >= config.warpmoneyPW) {
-			            if (methods.warpPW(warpname, p, password))
-				            economy.submoneyfromplayer(p, config.warpmoneyPW);
-				        log.info("[PW_Warps] " + p.getName() + ": /pwarp " + warpname);
-			        }
-					else {
-				        p.sendMessage(messages.msg.get(12));
-			        }
-				 }
-					else {				
-				        methods.warpPW(warpname, p, password);
-				        log.info("[PW_Warps] " + p.getName() + ": /pwarp " + warpname);
-				    }
+				if (canAfford(p, config.warpmoneyPW)) {
+					boolean moved = methods.warpPW(warpname, p, password);
+					if (moved && vault)
+						economy.submoneyfromplayer(p, config.warpmoneyPW);
+					log.info("[PW_Warps] " + p.getName() + ": /pwarp " + warpname);
+				}
 			}
 		}
      
@@ -205,6 +180,21 @@
 		}
 		return true;
     }
+	
+	/**
+	 * Decides whether a paid command may go ahead. Without Vault every command is free and this
+	 * always returns true. With Vault the balance is read once and must reach the price; otherwise
+	 * the player gets message 12 and false is returned. Nothing is withdrawn here: each caller
+	 * charges its own fee after the action has run, so a failed warp can stay free.
+	 */
+	private boolean canAfford(Player p, double price) {
+		if (!vault)
+			return true;
+		if (econ.getBalance(p.getName()) >= price)
+			return true;
+		p.sendMessage(messages.msg.get(12));
+		return false;
+	}
 	
 	//Vault
     private boolean setupEconomy() {
